The interstitial shown after playing a song only ever appears once per launch. After it has been shown, or if the first request fails, no new ad is requested, so every later play silently shows nothing. On the other hand, simply reloading would put a full-screen ad after every single preview, which is too aggressive for a ringtone browser.

Wanted: a fresh interstitial is fetched after each one is closed or after a failed request, and ads appear only on every third play. The play count should survive a screen rotation.

Today `onCreate` builds one `InterstitialAd`, requests a single ad and never touches it again. `showAd`, which the list adapter calls after each play, only checks `iad.isLoaded()` and shows it. An interstitial object holds one ad and is spent once shown. Nothing ever calls `loadAd` again, so after the first display `isLoaded()` stays false for the rest of the session. A failed first request has the same effect: there is no listener, so the failure is never noticed and no retry happens.

Take a session where the ad loads in time. Play 1 shows the interstitial. Plays 2, 3, 4 and onwards show nothing, whatever the user does. If the request failed, no play ever shows anything.

Fixing only the reload would swing the other way. Every preview would be followed by a full-screen ad, which is hostile when the whole point of the screen is tapping through short clips. So I want a fixed interval as well: a private constant `AD_INTERVAL` of 3, and a counter `playsSinceAd` that `showAd` bumps on every call. The ad is shown only when the counter has reached the interval and an ad is actually loaded, and showing resets the counter to 0.

I use `>=` rather than an exact modulo. If the third play finds no loaded ad, the count is kept, and the first later play that finds one shows it. The interval is a floor between ads, not a schedule that can be missed.

For reloading I attach an `AdListener`, which comes from the same ads library the file already imports from. In `onAdClosed` I request the next ad straight away, so it has the whole interval to arrive. In `onAdFailedToLoad(int)` I only set a flag, `adLoadFailed`, rather than retrying at once. An immediate retry from the failure callback could loop quickly while the device is offline. Instead, the next call to `showAd` sees the flag and issues a new request, so retries are paced by the user's plays.

Both paths, the first request in `onCreate` and every later one, go through a small private `loadAd()` that clears the flag and builds the `AdRequest`. That keeps the request construction in one place. `showAd` keeps its name, its signature and its public visibility, so the adapter's `activity.showAd()` call compiles and behaves as before, apart from the new interval.

A rotation re-runs `onCreate`. That builds a new interstitial, which is fine, but it would also reset the counter to 0, and a user could rotate to dodge ads indefinitely. So I save `playsSinceAd` in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null and falls back to 0 otherwise. `adLoadFailed` is deliberately not saved, because the recreated activity issues a fresh request anyway.

Nothing else in the activity changes. The media player setup, song seeding, fragment transaction and the permission and contact result handling all stay as they are. Those paths never touch the ad, and `SongListTest` only inspects `MainActivity.mediaPlayer`, so it is unaffected. I also update the Javadoc on `showAd`, because "shows the interstitial only if one has loaded" is no longer the whole rule.

Walking through the new behaviour with the ad loaded: plays 1 and 2 leave the counter at 1 and then 2 and show nothing. Play 3 reaches 3, shows the ad and resets to 0. Closing the ad triggers a new request, and play 6 shows the next one. If the ad is still loading at play 3, the counter reaches 3 and nothing shows. Play 4 makes it 4, finds the ad loaded and shows it.

With a failed request: the flag is set. Play 1 re-requests. Once that request succeeds, play 3 shows the ad.

A test should cover several things. With a loaded ad, the first two calls to `showAd` must not show it and the third must. Firing the close callback must issue a new load request. A failure followed by a call to `showAd` must issue a new request. Finally, the count must be restored after recreating the activity with a saved bundle.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,7 +26,14 @@
 public class MainActivity extends AppCompatActivity {
 
     public static MediaPlayer mediaPlayer;
+    /** Number of plays between two interstitials. */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_PLAYS_SINCE_AD = "playsSinceAd";
     private InterstitialAd iad;
+    // Plays counted since the last interstitial was shown.
+    private int playsSinceAd;
+    // Set when the last ad request failed, so the next play asks again.
+    private boolean adLoadFailed;
     SongHelper songHelper;
 
     @Override
@@ -41,7 +49,22 @@
         }
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.full));
-        iad.loadAd(new AdRequest.Builder().build());
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so the next one is fetched right away.
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        });
+        loadAd();
+        if (savedInstanceState != null) {
+            playsSinceAd = savedInstanceState.getInt(KEY_PLAYS_SINCE_AD, 0);
+        }
 
         GenralFragment fragment = new GenralFragment();
         fragment.setIndex(0);
@@ -49,12 +72,23 @@
     }
 
     /**
-     * Called after each play; shows the interstitial only if one has loaded.
+     * Called after each play; shows the interstitial once every AD_INTERVAL plays, and only if one
+     * has loaded. A play that finds no ad keeps the count, so the next loaded one is shown then.
      */
     public void showAd() {
-        if (iad.isLoaded()) {
+        playsSinceAd++;
+        if (adLoadFailed) {
+            loadAd();
+        }
+        if (playsSinceAd >= AD_INTERVAL && iad.isLoaded()) {
+            playsSinceAd = 0;
             iad.show();
         }
+    }
+
+    private void loadAd() {
+        adLoadFailed = false;
+        iad.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean checkContactPermission() {
@@ -85,4 +119,11 @@
             new SetTone(Const.selFile, Const.selTone, data.getData(), 100, this).execute("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so recreating the activity does not restart the ad interval.
+        outState.putInt(KEY_PLAYS_SINCE_AD, playsSinceAd);
+    }
 }
